Screens that depend on the shared translation state have no way to learn that it has changed. When a result arrives, a flag flips or new suggestions are set, the code that stored the value must also know which views to refresh, or those views go stale.

Let interested code ask to be told when the source, input, result or translation text, the ready, auto-translate and translating flags, the target language or the suggestions are set, and let it stop listening. Calls should arrive on the main thread. Setting an unchanged text or flag should stay quiet. Existing callers must work as before.

The object is a process-wide holder of translation state, and today every part of it is a bare variable. Assigning resultText or translating replaces the value and does nothing else. Any code that wants to show that value has to be refreshed by whoever wrote it, or has to look again at the right moment. That ties the code producing a result to every view that displays one.

The state is shared between screens, which makes this worse. I know that the main activity calls setAutoTranslate(false), and that the translator screen drives the progress dialog through the same object. So one screen can change something another one depends on, and nothing here carries the news. The cause is simply that assignment has no observable effect, so the remedy belongs where the assignment happens.

I want to put the announcement in the property setters rather than add a second family of functions that set and notify. With separate functions, each existing assignment would stay silent until someone converted it, and a forgotten one would look like a random stale view. A custom setter catches every write, including those through the renamed accessors, because setReady, setAutoTranslate and setSuggestions all assign the property themselves.

The property names, types and initial values remain as they are, so source that reads or writes them needs no change. Kotlin already generates a setter for each of these variables, and giving it a body does not alter its signature. The renamed JVM accessors exist to avoid clashing with exactly those generated setters, and that arrangement is untouched.

Delegates.observable from the standard library is the obvious alternative. It would be shorter per property, but it hides the one difference that matters here: texts and flags compare old with new, while the suggestions list must not. Plain setters keep that rule next to each variable, and they need no delegate objects. The repetition is acceptable for nine properties.

A listener receives only the name of the part that changed, as an enum value, and reads the current value from the object. Passing the value as well would require an untyped argument or nine separate callbacks. It would also invite trouble when delivery is delayed, since a carried value could be older than the one now stored. Reading at delivery time means a late call at worst repeats the newest value.

Threads need a decision. A translation result is probably stored from a network callback, which may not run on the main thread, while listeners will mostly touch views. So on the main thread the listeners run before the assignment returns, and from any other thread the call is posted through a Handler on the main looper. The posted message also ensures that the listener sees the write that preceded it, even though the variables are not volatile.

Take autoTranslate, which starts as false. Under the present lines, setAutoTranslate(false) stores false and setAutoTranslate(true) stores true, and nobody hears of either. Under the new lines with one listener registered, the first call still stores false and makes no callback, because the value is equal. The second stores true and produces exactly one call with AUTO_TRANSLATE.

The target language behaves the same way. Assigning "ta" over the initial "ta" is quiet, while assigning "en" announces TARGET_LANGUAGE once. Comparing first also protects against endless recursion: a listener that writes back the same text or flag it was just told about triggers nothing more. Two threads racing on one property could still misjudge the comparison, but unsynchronised writes to these variables are already a race today.

Suggestions need different treatment because ArrayList equality looks at contents and the list is mutable. If a caller clears the held list, fills it and assigns it back, old and new are the same instance, and a comparison would wrongly conclude that nothing happened. So every assignment of suggestions is announced. The cost is that a listener must not assign suggestions in response to that same announcement without a condition of its own, or it would loop.

A list changed purely in place never reaches the setter, and getSuggestions hands out the live instance. I don't want to replace it with a copy or a special list type, since callers may rely on sharing it. Instead the notifying function is public, so code that edits the list in place can announce SUGGESTIONS afterwards, and the accessor's comment says so. The word list, history, pending list, translation counter and service URL stay silent; they aren't part of the request.

Lifetime is the main hazard. The object lives as long as the process, so a registered activity would be kept alive until it is removed. Weak references look tempting, but they would silently drop a listener that nobody else holds, which is how anonymous listeners are usually written. I prefer strong references, an explicit removal function and a comment stating the duty. Registering the same listener twice keeps one entry, so a repeated registration cannot double the calls.

CopyOnWriteArrayList suits this, because a listener may remove itself while being called without breaking the loop. A listener removed before a posted message is delivered is no longer called, since the list is read at delivery. One removed by another listener within the same round may still get that one call. An exception thrown by a listener on the main thread reaches the code that made the assignment; I leave it that way rather than hide a programming error. With no listeners the function returns before it touches the looper, so existing callers see only an assignment.

Tests should register a listener on the main thread and check that changing each of the nine properties yields one call with the matching enum value, and that repeating an equal text or flag yields none. Reassigning the same suggestions list should yield a call, as should an explicit announcement after an in-place change. A write from a worker thread should be delivered on the main thread. Double registration should give single delivery, and removal should end it. The renamed setters deserve a case too, since they are how callers reach ready and autoTranslate.

@@ -5,31 +5,81 @@
  * ConnectivityManager, and one of them also shows a toast when offline. A single ProgressDialog
  * lives in a field: createProgressDialog must run first, or showProgressDialog and
  * dismissProgressDialog do nothing. The accessor functions at the end expose the same fields under
- * renamed JVM signatures.
+ * renamed JVM signatures. A StateListener is told when the texts, the flags, the target language
+ * or the suggestions are set; the other fields change silently.
  */
 package com.teltator.tamilkeyboard.Utils
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.widget.Toast
+import java.util.concurrent.CopyOnWriteArrayList
 
 object TranslationUtils {
     var translationCount = 0
     val tag = "TamilStatus"
-    var sourceText ="";
-
-    var inputText = "";
+    var sourceText = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if(changed) notifyStateChanged(StateField.SOURCE_TEXT)
+        }
+
+    var inputText = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if(changed) notifyStateChanged(StateField.INPUT_TEXT)
+        }
     var wordList: ArrayList<String> = ArrayList<String>();
-    var ready = false;
-    var suggestions: ArrayList<String>  = ArrayList<String>();
-    var autoTranslate = false;
-    var translating = false;
+    var ready = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if(changed) notifyStateChanged(StateField.READY)
+        }
+    // Announced on every assignment: the same list may come back with other contents.
+    var suggestions: ArrayList<String> = ArrayList<String>()
+        set(value) {
+            field = value
+            notifyStateChanged(StateField.SUGGESTIONS)
+        }
+    var autoTranslate = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if(changed) notifyStateChanged(StateField.AUTO_TRANSLATE)
+        }
+    var translating = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if(changed) notifyStateChanged(StateField.TRANSLATING)
+        }
 
     var history: ArrayList<String>  = ArrayList<String>();
     var translateUrl = "http://translate.example/translate_me/index.php/HomeController/translate_direct?";
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * The parts of this state that a StateListener hears about.
+     */
+    enum class StateField {
+        SOURCE_TEXT, INPUT_TEXT, READY, SUGGESTIONS, AUTO_TRANSLATE, TRANSLATING,
+        TARGET_LANGUAGE, RESULT_TEXT, TRANSLATION
+    }
+
+    /**
+     * Called on the main thread after the named part has been set. Read the current value from
+     * this object; it may already be newer than the one that caused the call.
+     */
+    interface StateListener {
+        fun onStateChanged(changed: StateField)
+    }
 
     /**
      * Returns true only when an active network exists and reports connected or connecting. A null
@@ -62,8 +112,18 @@
             return isAvailable;
         }
 
-    var targetLanguage = "ta";
-    var resultText = "";
+    var targetLanguage = "ta"
+        set(value) {
+            val changed = field != value
+            field = value
+            if(changed) notifyStateChanged(StateField.TARGET_LANGUAGE)
+        }
+    var resultText = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if(changed) notifyStateChanged(StateField.RESULT_TEXT)
+        }
     // Latin key to candidate Tamil characters for transliteration
     var mappingJson = """{
 	"a": ["ா", "அ", "ஆ"],
@@ -129,7 +189,12 @@
 
     var pending = ArrayList<String>();
 
-    var translation = "";
+    var translation = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if(changed) notifyStateChanged(StateField.TRANSLATION)
+        }
 
      /**
       * Builds a non-cancelable dialog with a fixed message but does not show it. Each call
@@ -141,6 +206,38 @@
         progressDialog!!.setCancelable(false)
     }
 
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held for the life of
+     * the process, so a screen must remove its own when it goes away.
+     */
+    fun addStateListener(listener: StateListener){
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeStateListener(listener: StateListener){
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * The setters call this; callers need it only after changing the suggestions list in place.
+     * On the main thread the listeners run before it returns, from any other thread the call is
+     * posted to the main thread.
+     */
+    fun notifyStateChanged(changed: StateField){
+        if(stateListeners.isEmpty()) return
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            deliverStateChange(changed)
+        }else{
+            Handler(Looper.getMainLooper()).post { deliverStateChange(changed) }
+        }
+    }
+
+    private fun deliverStateChange(changed: StateField){
+        for(listener in stateListeners) listener.onStateChanged(changed)
+    }
+
     // Addresses of the online transliteration and translation services; tests point them at a local server.
     var transliterateUrl = "https://www.google.com/transliterate/indic"
     var googleTranslateUrl = "https://translate.google.com/translate_a/t"
@@ -158,12 +255,17 @@
     fun getTAG() = tag
     /**
      * The ready property already compiles to a JVM setter setReady(boolean). This function is
-     * therefore emitted as readyTo(boolean), while Kotlin source still calls it setReady.
+     * therefore emitted as readyTo(boolean), while Kotlin source still calls it setReady. It
+     * assigns the property, so listeners hear of a change made here too.
      */
     @JvmName("readyTo") fun setReady(value: Boolean) { ready = value }
     @JvmName("autoTranslateTo") fun setAutoTranslate(value: Boolean) { autoTranslate = value }
     @JvmName("tagOf") fun getTag() = tag
     @JvmName("wordListOf") fun getWordList() = wordList
+    /**
+     * Returns the live list. Changes made in place are silent until the caller runs
+     * notifyStateChanged with SUGGESTIONS.
+     */
     @JvmName("suggestionsOf") fun getSuggestions() = suggestions
     @JvmName("suggestionsTo") fun setSuggestions(value: ArrayList<String>) { suggestions = value }
     @JvmName("targetLanguageOf") fun getTargetLanguage() = targetLanguage
